The service evaluation screen always opens on its first tab. A screen that wants to send the user straight to the consult evaluations has no way to ask for that, so the user has to tap over each time. The launching intent should be able to name the tab to open on, and the screen should then show that page with its label highlighted and the indicator already under it, without playing the slide animation. Launches that pass nothing, or an unknown value, should keep opening on the first tab.

Today the activity builds its two pages in a fixed order, EvaluationJzFragment at index 0 and EvaluationConsultFragment at index 1, and then calls viewPager.setCurrentItem(0) unconditionally. Beforehand, initializeViews paints tv_jz in the selected colour by hand, and getscreen leaves the indicator image translated by offset, centred under the left label. Everything about the starting state is hard-wired to page 0, and nothing reads the launching intent. A caller that wants the consult tab can only start the activity and hope the user taps across.

The starting state is spread over three places that must agree: the pager's current item, the label colours, and the indicator position. The label colours and the indicator are kept in step by the page listener, which tracks currIndex and only resets the other label and animates on a change. Because the initial colours come from a hard-coded line in initializeViews rather than from the listener, just passing a different number to setCurrentItem would leave that line colouring the wrong label unless the listener happened to catch up.

So I want one piece of logic that takes a page index and makes colours, indicator and currIndex match it, and I want both the startup path and the listener to use it. I will pull the body of onPageSelected out into an activity method, selectTab, that takes the tab and whether to animate. The listener then just calls it with animation on, and initfragment calls it once with animation off for the requested tab. That removes the hard-coded colour line from initializeViews, since selectTab now paints both labels.

The indicator works by layering a TranslateAnimation with fillAfter on top of the matrix that getscreen sets. The matrix always puts the image under page 0, and the animation shifts it by one = offset * 2 + bmpW towards page 1 or back. I keep that model as it is instead of moving the matrix itself for an initial page 1, because the two translations, (0, one) and (one, 0), assume the matrix is at the page 0 position. If I moved the matrix, the first swipe back to page 0 would start from the wrong place. So opening on page 1 means running the same TranslateAnimation(0, one, 0, 0) with a duration of 0 and fillAfter set. Android treats a zero-length animation as already finished and keeps its end transform, so the image simply appears under the right label.

I compute one inside selectTab rather than keeping it as a listener field. The field was set when the listener was constructed, which is why the header comment insists that getscreen run first. With the value computed on each call, the ordering constraint only comes from initfragment calling selectTab, and I will reword the header comment to say that instead. The computation is trivial, so recomputing it on every page change costs nothing.

For the ordering inside initfragment, I select the requested page with setCurrentItem(initialTab, false) before I register MyOnPageChangeListener, and then call selectTab(initialTab, false) directly. If the listener were already attached, moving from the pager's default item 0 to item 1 would probably fire onPageSelected(1) and play the 150 ms slide on startup, which is exactly what I don't want. Setting the item first keeps startup quiet and leaves later swipes and taps animated as before. The adapter is probably attached to the pager inside FragmentViewPagerAdapter's constructor, since the current code calls setCurrentItem right after building it without a separate setAdapter call. My call sits in the same spot, so it has the same guarantee.

For how callers ask, I will add a public string extra key, EXTRA_TAB, and two public int constants, TAB_JZ and TAB_CONSULT, matching the existing page indexes. I will also add a static newIntent(Context, int) so a caller does not have to spell the key. The onClick switch changes to use the same constants instead of bare 0 and 1, so the numbers live in one place. The key is a namespaced string, which avoids clashing with any extra the base activity might read. Reading happens in a small readInitialTab that accepts only TAB_CONSULT and treats everything else as TAB_JZ. An absent extra, a stale value or a typo then cannot ask the pager for a page that does not exist.

I considered reading the extra inside SetContentView, since that method receives the Bundle. That would mix layout and intent handling, though, and getIntent() is available anywhere. Reading it where the value is used, as the argument to initfragment, keeps the flow obvious.

Here is a concrete case on a 1080 px wide screen with a 100 px indicator image. getscreen gives offset = (540 − 100) / 2 = 220, so one = 220 × 2 + 100 = 540. Today, launching with anything lands on page 0: tv_jz is in shequ_tab_text_pre, and the image sits at x = 220. With EXTRA_TAB set to 1, the pager opens on index 1 and tv_consult takes the pre colour. tv_jz takes shequ_tab_text_nor, currIndex becomes 1, and a zero-length translation of 540 puts the image at 760, which is 220 into the right half and so centred under the consult label. A later swipe to page 0 runs TranslateAnimation(540, 0) over 150 ms and lands back at 220, just as it does today.

With EXTRA_TAB set to 5, or absent as in the existing launch from the medical screen that builds a plain Intent for this class, readInitialTab returns TAB_JZ. The pager stays on 0, and selectTab paints tv_jz selected and tv_consult normal. currIndex is already 0, so no animation is created and the image stays at 220. That is the same visible state the current code produces.

selectTab now always sets both label colours rather than only the one that changes. In the old switch, case 0 always set tv_jz to pre and reset tv_consult only when currIndex was 1. Since the colours were already consistent whenever currIndex matched, writing both every time gives the same result with less branching. The rule that currIndex moves only when an animation actually starts is kept, so reselecting the current page still leaves the indicator alone, and the currIndex field comment stays true.

Comments need attention in three places. The header comment gains a sentence about the extra, and its ordering note is reworded. The tv_jz javadoc no longer holds unconditionally, because tv_jz starts in the normal colour when the activity opens on the consult tab. The "220*2+100 = 540" explanation moves from the removed listener field into the selectTab javadoc. The comment in initfragment that said page 0 was already current is replaced, since it now describes the wrong mechanism.

Fragment order does not change, so fragments.get(1) is still the consult fragment, and the existing test that pulls its list view from index 1 keeps working. MyOnPageChangeListener keeps its public name and still implements the same interface; only its package-private field disappears.

A test should launch the activity with newIntent and TAB_CONSULT and check three things: the pager's current item is 1, tv_consult has the pre colour while tv_jz has the nor colour, and swiping to page 0 swaps them back. A second case should launch with no extra and with an out-of-range value and confirm page 0 with tv_jz highlighted. That pins down both the default and the fallback.

@@ -1,11 +1,14 @@
 /*
  * Hosts two evaluation fragments in a ViewPager under two tab labels, with an indicator image that
  * slides under the selected label. Tapping a label jumps straight to its page; page selection
- * recolours both labels and animates the indicator. getscreen must run before initfragment,
- * because the page listener reads offset and bmpW when it is constructed.
+ * recolours both labels and animates the indicator. The launching intent may name the tab to open
+ * on through EXTRA_TAB; without it the activity opens on page 0. getscreen must run before
+ * initfragment, because selecting the initial tab reads offset and bmpW.
  */
 package com.ixnono.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -34,6 +37,20 @@
  */
 public class EvaluationActivity extends BaseHealthFragmentActivity {
 
+	/**
+	 * Intent extra holding the tab to open on, {@link #TAB_JZ} or {@link #TAB_CONSULT}. Without it,
+	 * or with any other value, the activity opens on {@link #TAB_JZ}.
+	 */
+	public static final String EXTRA_TAB = "com.ixnono.activity.EvaluationActivity.TAB";
+	/**
+	 * Page 0, which holds EvaluationJzFragment.
+	 */
+	public static final int TAB_JZ = 0;
+	/**
+	 * Page 1, which holds EvaluationConsultFragment.
+	 */
+	public static final int TAB_CONSULT = 1;
+
 	// 切换图片
 	@ViewInject(R.string.nsdk_string_dl_update)
 	private ImageView mTabImg;
@@ -43,7 +60,8 @@
 	@ViewInject(R.string.nsdk_string_dl_delete)
 	private TextView tv_consult;
 	/**
-	 * The label for page 0, which holds EvaluationJzFragment; it starts in the selected colour.
+	 * The label for page 0, which holds EvaluationJzFragment; it starts in the selected colour unless
+	 * the activity is opened on the consult tab.
 	 */
 	@ViewInject(R.string.nsdk_string_dl_pause_all)
 	private TextView tv_jz;
@@ -57,14 +75,24 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int offset = 0;
 
+	/**
+	 * Builds an intent that opens this activity on the given tab, {@link #TAB_JZ} or
+	 * {@link #TAB_CONSULT}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EvaluationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.string.nsdk_string_dl_pause_all:
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(TAB_JZ, false);
 			break;
 		case R.string.nsdk_string_dl_delete:
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(TAB_CONSULT, false);
 			break;
 		default:
 			break;
@@ -87,23 +115,34 @@
 		ViewUtils.inject(this);
 		tv_consult.setOnClickListener(this);
 		tv_jz.setOnClickListener(this);
-		tv_jz.setTextColor(getResources().getColor(com.zenmeto.yijianhui.activity.R.color.shequ_tab_text_pre));
 		getscreen();
-		initfragment();
-	}
-
-	private void initfragment() {
+		initfragment(readInitialTab());
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. Anything other than TAB_CONSULT falls back
+	 * to TAB_JZ, so an unknown value cannot select a page that does not exist.
+	 */
+	private int readInitialTab() {
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_JZ) == TAB_CONSULT) {
+			return TAB_CONSULT;
+		}
+		return TAB_JZ;
+	}
+
+	private void initfragment(int initialTab) {
 		viewPager = (ViewPager) findViewById(R.string.nsdk_string_dl_province_list_title);
-		// The order of this list sets the page indexes: page 0 is EvaluationJzFragment, and page 1
-		// is EvaluationConsultFragment.
+		// The order of this list sets the page indexes: page 0 (TAB_JZ) is EvaluationJzFragment, and
+		// page 1 (TAB_CONSULT) is EvaluationConsultFragment.
 		fragments.add(new EvaluationJzFragment());
 		fragments.add(new EvaluationConsultFragment());
 		myAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
 				viewPager, fragments);
+		// The requested page is selected before the listener is registered, and the labels and
+		// indicator are then set directly without animation, so opening on a tab plays no slide.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Page 0 is already current here, so the initial label colours come from initializeViews
-		// rather than from the listener.
-		viewPager.setCurrentItem(0);
+		selectTab(initialTab, false);
 	}
 
 	/**
@@ -124,12 +163,35 @@
 		mTabImg.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Colours the labels for the given page and moves the indicator under its label. getscreen
+	 * leaves the indicator under page 0, so page 1 shifts it by the distance between the two
+	 * centred positions: 220*2+100 = 540, which is half the screen width. With animate false the
+	 * shift is applied at once. The indicator moves only when coming from the other page, so
+	 * selecting the current page again leaves it in place.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		int selectedColor = getResources().getColor(com.zenmeto.yijianhui.activity.R.color.shequ_tab_text_pre);
+		int normalColor = getResources().getColor(com.zenmeto.yijianhui.activity.R.color.shequ_tab_text_nor);
+		tv_jz.setTextColor(tab == TAB_JZ ? selectedColor : normalColor);
+		tv_consult.setTextColor(tab == TAB_CONSULT ? selectedColor : normalColor);
+		Animation animation = null;
+		if (tab == TAB_JZ && currIndex == TAB_CONSULT) {
+			animation = new TranslateAnimation(one, 0, 0, 0);
+		} else if (tab == TAB_CONSULT && currIndex == TAB_JZ) {
+			animation = new TranslateAnimation(0, one, 0, 0);
+		}
+		if (animation != null) {
+			currIndex = tab;
+			// 设置动画结束后保存当前的位置信息
+			animation.setFillAfter(true);
+			animation.setDuration(animate ? 150 : 0);// 动画时长
+			mTabImg.startAnimation(animation);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between the two centred positions: 220*2+100 = 540, which is half the screen
-		 * width.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -143,32 +205,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Animates only when coming from the other page, so selecting the current page
-				// again leaves the indicator in place.
-				if (currIndex == 1) {
-					tv_consult.setTextColor(getResources().getColor(com.zenmeto.yijianhui.activity.R.color.shequ_tab_text_nor));
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				tv_jz.setTextColor(getResources().getColor(com.zenmeto.yijianhui.activity.R.color.shequ_tab_text_pre));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					tv_jz.setTextColor(getResources().getColor(com.zenmeto.yijianhui.activity.R.color.shequ_tab_text_nor));
-					animation = new TranslateAnimation(0, one, 0, 0);
-				}
-				tv_consult.setTextColor(getResources().getColor(com.zenmeto.yijianhui.activity.R.color.shequ_tab_text_pre));
-				break;
-			}
-			if (animation != null) {
-				currIndex = arg0;
-				// 设置动画结束后保存当前的位置信息
-				animation.setFillAfter(true);
-				animation.setDuration(150);// 动画时长
-				mTabImg.startAnimation(animation);
-			}
+			selectTab(arg0, true);
 		}
 	}
 
